Scrolling the mixed file list does more work per row than it needs to. Every time a folder, resource or question row is bound, it looks up the same strings, colours and dimension from resources again. Question rows also force a new layout pass even when the cover height has not changed. Every tap check converts the same 3 dp threshold again. This work runs on the UI thread for each row that scrolls into view, and it does not depend on the row.

Binding should do only per-row work. The text, colours, icons, heights and tap behaviour must stay exactly as they are today.

The adapter's convert runs once for every row that scrolls into view or gets rebound after replaceAll or addAll. It dispatches to showMyFileFolder, showMyFileTinyClass, showMyFileRes and showMyFileQuestion. These are the hot path of this screen. rootClick installs a touch listener whose ACTION_UP branch runs on every release. Right now much of the work in these methods does not depend on the item at all.

In showMyFileFolder, each bind calls getString(R.string.file) and then, for fileType 12, 13 or 14, calls getString a second time to replace it. It calls getString(R.string.folder) whenever kindnum is non-zero, and getResources().getColor(R.color.common_gray) for the span. So a folder row in a question list (fileType 13) with kindnum 3 and tagnum 5 costs four resource lookups. They produce the same three strings and the same colour for every row, and the resulting text is still "3" plus the folder word plus two spaces, then "5" plus the question word.

showMyFileRes calls getResources().getColor(R.color.common_black) on every bind. It also calls res.getExtension() up to three times to pick the icon.

showMyFileQuestion does the most waste. It computes a final local pos from helper.getLayoutPosition() - 1 and never uses it; rootClick computes its own position when the row is tapped. It calls getString for the type label, and getDimensionPixelSize(R.dimen.px80) for every question that has an image. It calls setLayoutParams on the cover ImageView unconditionally, both when it caps the height and when it collapses the view to 0 for a question without images. setLayoutParams requests a layout even when p.height already holds the value being written. With recycled rows of similar questions, that is usually the case. For example, a recycled row that last showed a 300 px image (capped to the px80 value) and now shows another image at least that tall already has the capped height. Today it still triggers a relayout, and the same is true of a recycled row without images whose cover is already 0. The image branch also tests !StringUtils.isEmpty(imageUrl) twice in one condition.

rootClick calls DisplayUtil.dip2px(3) on every ACTION_UP to get the tap threshold, although the value cannot change while the fragment's view exists.

My plan is to resolve the values that do not depend on the row once, in initView, right after getArguementData and before the adapter exists. Those values are the gray and black colours, the px80 height, the 3 dp tap slop, the folder word and the three question type labels. The bind and touch code then reads plain fields. initView runs when the view is created, so the fragment is attached and getResources and getString are safe there. If the fragment is recreated after a configuration change, initView runs again and the values are refreshed with it. I store the slop as a float. That works whether dip2px returns an int or a float, and the comparison with Math.abs(diffX) keeps the same meaning.

The item word for folder rows needs more care. It depends on fileType, a protected field that getArguementData sets but that a subclass could in principle change later, for instance in onInitEnd. I do not want to freeze it at initView time and risk showing a stale word. So I cache it together with the fileType it was built for, in a small accessor. The accessor recomputes when the cache is empty or the fileType differs, with the same switch as today: R.string.file by default, and tiny_class, question or resource for 12, 13 or 14. The cached type starts at Integer.MIN_VALUE, and the null check means the first call always builds the word. The usual path is a null check and one int comparison. If fileType does change, the next folder row picks up the new word, just as it does now.

I considered caching the ForegroundColorSpan and RelativeSizeSpan objects themselves and sharing them between rows. Span instances can carry per-Spannable state, and sharing them across several texts through Spanny's append is easy to get subtly wrong. Allocating two small objects is cheap next to a resource lookup, so only the colour int is cached and the spans are still built per row. I also leave the per-bind click and touch listeners alone. Reworking them to read the item from view tags would change how rootClick captures helper and iMyFile, and that is a separate change from removing redundant lookups.

For the cover image, I only call setLayoutParams when p.height actually differs from the wanted height. This applies in both the capped-image branch and the no-image branch. p is the view's own LayoutParams instance, so when the heights already match, skipping the write leaves the view exactly as it would have been. When they differ, the code writes the height and calls setLayoutParams as before, so the relayout happens. The existing comments about capping at px80 and collapsing to 0 stay true. I collapse the duplicated isEmpty check into one test with the same result. I hoist getExtension into a local so the startsWith chain reads it once. A null extension would still throw at the first startsWith, as it does now.

The unused pos local in showMyFileQuestion goes away. Nothing in that method reads it, and the tap path computes its own position from the helper when the tap actually happens, so QuestionDetailActivity.startAction still gets the layout position minus one.

No caller is affected. The subclasses use initView through super.initView(), and they override getData, back, onInitEnd, toLevelTwo, toLevelThree, getLevel, showSearchView, showHeader, onFileCheck, delete and onResourcePermissionRequest. Some also call onFresh, onLoad, refreshing and showFileData. None of these signatures or behaviours change. All the new fields and helpers are private. The field named questionMaxHeight replaces the local of the same name, so I delete the local declaration; otherwise it would shadow the field.

There are a few edge cases to check. A fileType outside 12 to 14, or -1 when there is no bundle, still yields the R.string.file word, and kindnum 0 with tagnum 0 still yields empty text. Question type codes other than "01", "02" and "03" still leave the label empty. The tap threshold is the same number of pixels, so a release 2 px away still counts as a tap. A release exactly at the threshold still does not, because the comparison stays strictly less-than.

A test should pin down several things. Folder descriptions for fileTypes 12, 13, 14 and another value must match the current strings. A recycled question row must keep the correct cover height when moving between a tall image, a short image and no image. Changing fileType after initialisation must switch the folder item word on the next bind. A release within and just beyond 3 dp must still choose tap versus drag as before.

@@ -116,6 +116,25 @@
      */
     private List<IMyFile> allFiles;
 
+    /**
+     * Values resolved once in initView instead of on every bind or touch, since convert and
+     * rootClick run for each row that scrolls into view.
+     */
+    private int grayColor;
+    private int blackColor;
+    private int questionMaxHeight;
+    private float tapSlop;
+    private String folderWord;
+    private String singleChooseText;
+    private String mutilChooseText;
+    private String noChooseText;
+    /**
+     * Item word for folder descriptions, rebuilt only when fileType differs from
+     * folderItemWordType.
+     */
+    private String folderItemWord;
+    private int folderItemWordType = Integer.MIN_VALUE;
+
     @Override
     public int getLayoutResource() {
         return R.layout.assign_new_frg_my_file;
@@ -126,6 +145,7 @@
         // Must run first, because onMsg and initSearchHint test fileType and initHeader shows
         // title.
         getArguementData();
+        initBindResources();
         onMsg();
         if (showHeader()) {
             initHeader();
@@ -265,24 +285,44 @@
 
     protected abstract void back();
 
+    private void initBindResources() {
+        // Row-independent values used while binding, looked up once per view creation.
+        grayColor = getResources().getColor(R.color.common_gray);
+        blackColor = getResources().getColor(R.color.common_black);
+        questionMaxHeight = getResources().getDimensionPixelSize(R.dimen.px80);
+        tapSlop = DisplayUtil.dip2px(3);
+        folderWord = getString(R.string.folder);
+        singleChooseText = getString(R.string.single_choose);
+        mutilChooseText = getString(R.string.mutil_choose);
+        noChooseText = getString(R.string.no_choose);
+    }
+
+    private String folderItemWord() {
+        if (folderItemWord == null || folderItemWordType != fileType) {
+            String type = getString(R.string.file);
+            switch (fileType) {
+                case 12:
+                    type = getString(R.string.tiny_class);
+                    break;
+                case 13:
+                    type = getString(R.string.question);
+                    break;
+                case 14:
+                    type = getString(R.string.resource);
+                    break;
+            }
+            folderItemWord = type;
+            folderItemWordType = fileType;
+        }
+        return folderItemWord;
+    }
+
     private void showMyFileFolder(ViewHolderHelper helper, IMyFile iMyFile) {
         // Assumes every type-200 item is a Sort.
         final Sort sort = (Sort) iMyFile;
         int kindnum = sort.getKindnum();
         int tagnum = sort.getTagnum();
         Spanny spanny = new Spanny();
-        String type = getString(R.string.file);
-        switch (fileType) {
-            case 12:
-                type = getString(R.string.tiny_class);
-                break;
-            case 13:
-                type = getString(R.string.question);
-                break;
-            case 14:
-                type = getString(R.string.resource);
-                break;
-        }
         String foldername = sort.getTagtext();
         String folderText = "";
         // A zero count drops its part. For example, kindnum 3, tagnum 5 and fileType 13 give "3"
@@ -291,17 +331,17 @@
         if (kindnum == 0) {
             folderText = "";
         } else {
-            folderText = kindnum + getString(R.string.folder) + "  ";
+            folderText = kindnum + folderWord + "  ";
         }
         String itemText = "";
         if (tagnum == 0) {
             itemText = "";
         } else {
-            itemText = tagnum + type;
+            itemText = tagnum + folderItemWord();
         }
         // The whole description is drawn in common_gray at 0.6 of the view's text size.
         spanny.append(folderText + itemText, new Object[]{
-                new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), new RelativeSizeSpan(0.6f)
+                new ForegroundColorSpan(grayColor), new RelativeSizeSpan(0.6f)
         });
         AppCompatTextView tv_kind_desc = (AppCompatTextView) helper.getView(R.id.tv_desc);
         AppCompatTextView tv_folder_name = (AppCompatTextView) helper.getView(R.id.tv_folder_name);
@@ -386,7 +426,7 @@
 
         AppCompatTextView tv_desc = (AppCompatTextView) helper.getView(R.id.tv_desc);
         SpannableStringBuilder builder = SpannableStringUtils.getBuilder(res.getCreatetime())
-                .setForegroundColor(getResources().getColor(R.color.common_black))
+                .setForegroundColor(blackColor)
                 .with(getActivity())
                 .create();
         tv_desc.setText(builder);
@@ -395,11 +435,12 @@
 
         // startsWith also matches "docx" and "pptx"; any other extension, for example "xls", gets
         // the pdf icon.
-        if (res.getExtension().startsWith("doc")) {
+        String extension = res.getExtension();
+        if (extension.startsWith("doc")) {
             iv_logo.setImageResource(R.drawable.classfile_word);
-        } else if (res.getExtension().startsWith("ppt")) {
+        } else if (extension.startsWith("ppt")) {
             iv_logo.setImageResource(R.drawable.classfile_ppt);
-        } else if (res.getExtension().startsWith("mp3")) {
+        } else if (extension.startsWith("mp3")) {
             iv_logo.setImageResource(R.drawable.classfile_mp3);
         } else {
             iv_logo.setImageResource(R.drawable.classfile_pdf);
@@ -436,18 +477,17 @@
         helper.getView(R.id.cb_assign).setVisibility(View.VISIBLE);
         SwipeMenuView sm = (SwipeMenuView) helper.getView(R.id.sm);
         sm.setSwipeEnable(false);
-        final int pos = helper.getLayoutPosition() - 1;
         String type = "";
         // Codes "01", "02" and "03" map to labels; any other code leaves the type label empty.
         switch (myQuestion.getType()) {
             case "01":
-                type = getString(R.string.single_choose);
+                type = singleChooseText;
                 break;
             case "02":
-                type = getString(R.string.mutil_choose);
+                type = mutilChooseText;
                 break;
             case "03":
-                type = getString(R.string.no_choose);
+                type = noChooseText;
                 break;
 
         }
@@ -470,15 +510,18 @@
             MediaPic mediaPic = myQuestion.getImages().get(0);
             String imageUrl = mediaPic.getUri();
             int newheight = mediaPic.getHeight();
-            int questionMaxHeight = getResources().getDimensionPixelSize(R.dimen.px80);
             if (newheight > questionMaxHeight) {
                 newheight = questionMaxHeight;
             }
+            // A recycled row often already has the wanted height, so a layout request is only
+            // made when the height really changes.
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) qstnImages.getLayoutParams();
-            p.height = newheight;
-            qstnImages.setLayoutParams(p);
-
-            if (!StringUtils.isEmpty(imageUrl) && !StringUtils.isEmpty(imageUrl)) {
+            if (p.height != newheight) {
+                p.height = newheight;
+                qstnImages.setLayoutParams(p);
+            }
+
+            if (!StringUtils.isEmpty(imageUrl)) {
                 ImageLoaderUtils.loadImageLeftCrop(qstnImages, imageUrl, getActivity(), newheight, -1, -1);
             } else {
                 // With an empty URL the picture is cleared but the computed height stays.
@@ -487,8 +530,10 @@
         } else {
             // With no images the cover view's height is set to 0 so it takes no space.
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) qstnImages.getLayoutParams();
-            p.height = 0;
-            qstnImages.setLayoutParams(p);
+            if (p.height != 0) {
+                p.height = 0;
+                qstnImages.setLayoutParams(p);
+            }
         }
         rootClick(helper, iMyFile);
 
@@ -630,7 +675,7 @@
                     case MotionEvent.ACTION_UP:
                         float diffX = event.getX() - downX;
                         // Only a release close to the press point counts as a tap, not a swipe
-                        if (Math.abs(diffX) < DisplayUtil.dip2px(3)) {
+                        if (Math.abs(diffX) < tapSlop) {
 
                             // Type 201 opens the tiny-class detail, 202 hands over to
                             // onResourcePermissionRequest, and 203 opens the question detail with
